The client-load test only checks one direction: every asset file and language key that a registered name points at must exist. Nothing checks the reverse. A model, blockstate, texture or armour layer that no block or item leads to goes unnoticed, and so does a language key that belongs to nothing. A key written twice in the language file also passes today, and it is unclear which value wins. These leftovers usually mean a renamed element whose files drifted. The tests should fail on any unnamed asset file and on any stray or repeated language key.

Today `resourcesNamedByTheModExist` starts from the registries and walks outwards. It reads the language file and checks that the tab key and one `.name` key per block and item are present. For each block it reads the blockstate file and checks that it mentions the registry name. It then hands the block and item models to `assertTexturesExist`, which follows `parent` entries and checks each other `luminous_mod:` entry as a texture. For armour it also checks the two layer textures. Everything there asks one question: does the file this name points at exist? Nothing collects the answers, so the test cannot say which files it visited.

That leaves the opposite question unanswered. Suppose an element is renamed and its old `models/item/...json` or `textures/blocks/...png` stays behind. Every existing assertion still passes, because none of them looks at files that no name leads to. The language file has the same gap in two forms. The check is `lang.contains("\n" + key + "=")`, so a key that belongs to no registered block or item is never noticed. A key written on two lines also passes, because `contains` is satisfied by either line.

I want the forward walk to record every path it proves, and a second test to compare that record with what actually sits under the asset folder. The walk already does the reading and following, so I keep it in one place. The body of `resourcesNamedByTheModExist` moves into a private `namedResources()` that runs the same assertions and returns a set of relative paths such as `blockstates/purpledirt.json` or `models/block/purpledirt.json`. The existing test just calls it, so it checks exactly what it checks now. The new test calls it too, because `load` is the only shared state and I don't want one test to rely on another having run first.

`assertTexturesExist` gains a set parameter. It adds `models/<model>.json` for the model it reads and `textures/<path>.png` for every texture it checks. Using `named.add` as the guard also lets it return early for a model it has already handled. That early return loosens nothing, because that model's textures and parents were checked on the first visit. It also ends a chain of parents that leads back to itself, which today would recurse until the stack overflows. The recorded path for a model is added before the file is read. That order is harmless: a missing model still fails inside `read`, because `resource` gives null and `toURI` throws.

Textures can carry an animation file beside them, with the same name plus `.mcmeta`. The mod never names that file directly, so I let each texture name also record its `.mcmeta` companion. Recording a path that does not exist costs nothing, because the new test only asks whether each real file is in the set, not the other way round.

The blockstate path and the language file path are recorded directly, since the walk reads them by name. I keep the blockstate read and its `contains` check as they are, just pulling the path into a local so it can be both read and recorded. The armour layer path gets the same treatment. The loop body becomes a block that builds the path once, asserts it is not null, and records it. The comment about `luminous_mod:luminousarmour` needing `luminousarmour_layer_1.png` and `_layer_2.png` stays true and stays put.

To list the real files I take `resource("")`. That resolves `/assets/luminous_mod/` to the folder, which `read` already assumes is a plain directory it can turn into a `Path`. I walk it with `Files.walk` inside try-with-resources so the directory stream is closed, and keep only regular files. Each file becomes a path relative to the root, with the file system's separator swapped for `/` so it matches the recorded strings on any platform. I collect into a `TreeSet` so that when the comparison fails, the leftovers print sorted. The new test removes every named path from that set and asserts it equals an empty `TreeSet`. On failure, JUnit's message lists exactly the unnamed files.

An example. Say the folder holds a leftover `textures/blocks/oldblock.png` that no model names. Today nothing reads it and every test passes. With the new test, the walk records the models and textures the two blocks and fifteen items lead to, `oldblock.png` is not among them, and the assertion fails with `[textures/blocks/oldblock.png]` as the actual value. A model such as `models/item/luminousingot.json` that the registered ingot leads to is recorded and removed, so it never shows up. If that model names a texture that is animated, its `.mcmeta` is removed along with it.

For the language file I parse keys rather than search text. A small `langKeys()` splits on `\r?\n` so files saved with either line ending work. It skips blank lines and lines starting with `#`, asserts every other line has a key before an `=`, and returns the keys in file order. The lang test builds the expected set from `"itemGroup." + tab.label` plus `unlocalizedName + ".name"` for every block and item. It then asserts each parsed key is added to a seen set for the first time, and that each key is expected.

Finally it asserts that the expected set equals the seen set. That last step repeats the presence checks the forward walk already makes. Together with the other two checks, it pins the language file to exactly the mod's keys, each written once. For example, if the ingot's key appears on two lines, the present `contains` check is satisfied and passes. The new test fails on the second occurrence with a message starting `duplicate`. A key left from a removed element fails with `unused` and the key.

I considered adding the reverse checks inside the existing test method. That would blur its name, and its failure would no longer say which direction broke. Separate tests keep each failure readable. I also considered following blockstate `model` entries into block models instead of assuming `models/block/<name>.json`. The present walk makes that assumption deliberately, and changing it is a different task. Recorded block models come from the same assumed path, so a blockstate that pointed elsewhere would show its real model as unnamed. That would be a useful signal rather than a false alarm.

One edge case is what counts as a file. Hidden files that an editor or operating system drops into the folder would be reported as unnamed. I accept that: they don't belong in the mod's assets either. Files outside `assets/luminous_mod`, such as the pack metadata at the classpath root, are outside the walk and unaffected. The header comment describes only the forward direction, so it needs a clause for the reverse one. The imports need `Path`, `HashSet`, `Set`, `TreeSet`, `Collectors` and `Stream`.

None of this changes what `load` does or what the other tests assert. The `ResourceLocation` and `ItemArmor` lookups behave as before. The only visible differences are two new tests, and a parent cycle in a model now being handled instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Checks what one client-side load of the compiled mod leaves in the static registries, the model
- * map and the creative tab, and that every asset file a registered name points at is on the test
- * classpath. load runs once before all tests, so each test reads the same state.
+ * map and the creative tab, that every asset file a registered name points at is on the test
+ * classpath, and the other way round that every asset file and language key there is named by
+ * something the mod registers, each key once. load runs once before all tests, so each test reads
+ * the same state.
  */
 package net.mcreator.luminous_mod;
 
@@ -14,12 +16,18 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,38 +97,87 @@
 
 	@Test
 	public void resourcesNamedByTheModExist() throws Exception {
+		namedResources();
+	}
+
+	/**
+	 * Checks that every asset file a registered name points at exists, and gives the paths of all
+	 * of them relative to the asset folder, such as blockstates/purpledirt.json, including every
+	 * model reached through a parent.
+	 */
+	private static Set<String> namedResources() throws Exception {
+		Set<String> named = new HashSet<>();
+		named.add("lang/en_us.lang");
 		// The leading newline lets each key be matched at a line start, including the file's first
 		// line, so a key that merely ends another key doesn't count.
 		String lang = "\n" + read("lang/en_us.lang");
 		assertTrue(lang.contains("\nitemGroup." + MCreatorLuminousMod.tab.label + "="));
 		for (Block block : Loader.BLOCKS.getValues()) {
 			assertTrue(lang.contains("\n" + block.unlocalizedName + ".name="));
-			assertTrue(read("blockstates/" + block.getRegistryName().path + ".json")
-					.contains("\"" + block.getRegistryName() + "\""));
-			assertTexturesExist("block/" + block.getRegistryName().path);
+			String blockstate = "blockstates/" + block.getRegistryName().path + ".json";
+			assertTrue(read(blockstate).contains("\"" + block.getRegistryName() + "\""));
+			named.add(blockstate);
+			assertTexturesExist("block/" + block.getRegistryName().path, named);
 		}
 		for (Item item : Loader.ITEMS.getValues()) {
 			assertTrue(item.unlocalizedName, lang.contains("\n" + item.unlocalizedName + ".name="));
-			assertTexturesExist("item/" + item.getRegistryName().path);
+			assertTexturesExist("item/" + item.getRegistryName().path, named);
 			// Armour layers follow the material's texture path: luminous_mod:luminousarmour needs
 			// luminousarmour_layer_1.png and luminousarmour_layer_2.png.
 			if (item instanceof ItemArmor)
-				for (int layer = 1; layer <= 2; layer++)
-					assertNotNull(resource("textures/models/armor/"
-							+ new ResourceLocation(((ItemArmor) item).material.textureName).path + "_layer_" + layer + ".png"));
-		}
-	}
-
-	private static void assertTexturesExist(String model) throws Exception {
+				for (int layer = 1; layer <= 2; layer++) {
+					String layerTexture = "textures/models/armor/"
+							+ new ResourceLocation(((ItemArmor) item).material.textureName).path + "_layer_" + layer + ".png";
+					assertNotNull(resource(layerTexture));
+					named.add(layerTexture);
+				}
+		}
+		return named;
+	}
+
+	private static void assertTexturesExist(String model, Set<String> named) throws Exception {
+		// A model already in named has been checked with all its parents and textures, so it is not
+		// read again; this also ends a chain of parents that leads back to itself.
+		if (!named.add("models/" + model + ".json"))
+			return;
 		// Only entries written as "key": "luminous_mod:path" with one space after the colon match;
 		// a parent is followed into its own model file, any other key is taken as a texture, and
 		// other domains are skipped.
 		Matcher entry = Pattern.compile("\"(\\w+)\": \"luminous_mod:([\\w/]+)\"").matcher(read("models/" + model + ".json"));
 		while (entry.find())
 			if (entry.group(1).equals("parent"))
-				assertTexturesExist(entry.group(2));
-			else
-				assertNotNull(entry.group(2), resource("textures/" + entry.group(2) + ".png"));
+				assertTexturesExist(entry.group(2), named);
+			else {
+				String texture = "textures/" + entry.group(2) + ".png";
+				assertNotNull(entry.group(2), resource(texture));
+				named.add(texture);
+				// An animated texture keeps its frame timing beside it under the same name plus
+				// .mcmeta, which counts as named whenever the texture is.
+				named.add(texture + ".mcmeta");
+			}
+	}
+
+	@Test
+	public void everyAssetFileIsNamedByTheMod() throws Exception {
+		// A file no registered name leads to is left over from a renamed or removed element, so
+		// once the named paths are taken away no file may remain; a failure lists the rest.
+		Set<String> unnamed = assetFiles();
+		unnamed.removeAll(namedResources());
+		assertEquals(new TreeSet<String>(), unnamed);
+	}
+
+	/**
+	 * Every regular file under the mod's asset folder, as a sorted path relative to it with
+	 * forward slashes, such as models/item/luminousingot.json.
+	 */
+	private static Set<String> assetFiles() throws Exception {
+		Path root = Paths.get(resource("").toURI());
+		Set<String> files = new TreeSet<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList()))
+				files.add(root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/"));
+		}
+		return files;
 	}
 
 	@Test
@@ -217,4 +274,35 @@
 		assertEquals(Arrays.asList("ultraluminousarmour", "ultraarmour", "luminousarmour", "luminousingot",
 				"purpleleaves", "purpledirt"), paths);
 	}
+
+	@Test
+	public void langHoldsEachOfTheModsKeysOnce() throws Exception {
+		Set<String> expected = new HashSet<>();
+		expected.add("itemGroup." + MCreatorLuminousMod.tab.label);
+		for (Block block : Loader.BLOCKS.getValues())
+			expected.add(block.unlocalizedName + ".name");
+		for (Item item : Loader.ITEMS.getValues())
+			expected.add(item.unlocalizedName + ".name");
+		Set<String> seen = new HashSet<>();
+		for (String key : langKeys()) {
+			assertTrue("duplicate " + key, seen.add(key));
+			assertTrue("unused " + key, expected.contains(key));
+		}
+		// With the two checks above, this pins the keys to exactly the expected ones, each once.
+		assertEquals(expected, seen);
+	}
+
+	/**
+	 * The keys of the language file in file order; blank lines and lines starting with # are
+	 * skipped, and every other line must hold a key before an equals sign.
+	 */
+	private static List<String> langKeys() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (String line : read("lang/en_us.lang").split("\\r?\\n"))
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				assertTrue(line, line.indexOf('=') > 0);
+				keys.add(line.substring(0, line.indexOf('=')));
+			}
+		return keys;
+	}
 }
